When a player presses 決定 with an incomplete skill loadout, the menu only says that all 7 slots must be filled. It does not say which slots are still empty, so the player has to reopen each category to find the gap. The message should name the empty slots.

Clicking slot 40 asks `SkillConfig.isComplete(sp.getUUID(), kit.id())`. When that is false, the player gets the fixed text "7枠すべて選択してから決定してください。" and the menu stays open. The category books do show the current picks in their names. But the passive book packs three entries into one label, and a player who has filled most slots still has to hover over every book to find the one marked 未選択. The error already knows what went wrong, so it should say where.

The menu already treats a slot as empty when its id is null, blank, or unknown to `SkillConfig.get`; `displayName` shows 未選択 in all three cases. I will use that same test to list the empty slots, in the order the menu lays them out: dodge, guard, the three passives, identity, mobility. Category names come from `Category.display()`, and the passives get ①/②/③ suffixes to match their book label. A `StringBuilder` joins the names with 、, so no new import is needed. I could change `isComplete` to return the missing slots instead, but that lives in another class and other code probably relies on its boolean form. Computing the list here keeps the change inside the menu.

`isComplete` might reject a selection for a reason my per-slot check does not catch, such as a rule on repeated passives. In that case the missing list is empty, and I send the original sentence unchanged rather than a confusing "未選択: " with nothing after it. The early return stays, so the menu still stays open after the message. A test should pin down that a full selection shows no list, and that an empty passive2 names exactly パッシブ② (whatever `display()` returns, plus ②).

For example, if only guard and mobility are unset, the player now gets "7枠すべて選択してから決定してください。未選択: <guard display>、<mobility display>" instead of the bare sentence. If every slot holds a known skill but `isComplete` still says no, the text stays exactly as it is today.

@@ -88,6 +88,28 @@
         return s == null ? "未選択" : s.name();
     }
 
+    /**
+     * Lists the empty slots in menu order, using the same rule as {@link #displayName}.
+     */
+    private String missingSlots() {
+        SkillConfig.Selection selection = SkillConfig.getSelection(playerId, kit.id());
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, SkillConfig.Category.DODGE.display(), selection.dodge());
+        appendIfMissing(sb, SkillConfig.Category.GUARD.display(), selection.guard());
+        appendIfMissing(sb, SkillConfig.Category.PASSIVE.display() + "①", selection.passive1());
+        appendIfMissing(sb, SkillConfig.Category.PASSIVE.display() + "②", selection.passive2());
+        appendIfMissing(sb, SkillConfig.Category.PASSIVE.display() + "③", selection.passive3());
+        appendIfMissing(sb, SkillConfig.Category.IDENTITY.display(), selection.identity());
+        appendIfMissing(sb, SkillConfig.Category.MOBILITY.display(), selection.mobility());
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String label, String id) {
+        if (id != null && !id.isBlank() && SkillConfig.get(id) != null) return;
+        if (sb.length() > 0) sb.append("、");
+        sb.append(label);
+    }
+
     private void clear() {
         for (int i = 0; i < 54; i++) container.setItem(i, ItemStack.EMPTY);
     }
@@ -112,7 +134,11 @@
             case 40 -> {
                 // An incomplete selection returns early, so the menu stays open after the message.
                 if (!SkillConfig.isComplete(sp.getUUID(), kit.id())) {
-                    sp.sendSystemMessage(Component.literal("7枠すべて選択してから決定してください。"));
+                    // Name the empty slots; fall back to the plain text if none is empty per slot.
+                    String missing = missingSlots();
+                    sp.sendSystemMessage(Component.literal(missing.isEmpty()
+                            ? "7枠すべて選択してから決定してください。"
+                            : "7枠すべて選択してから決定してください。未選択: " + missing));
                     return;
                 }
                 KitManager.applyLoadout(sp, kit);
